An elemental staff can describe itself wrongly. When its tag holds a wood or rune name that matches no kit, the item name is built from translation keys ending in "null" instead of falling back to the base staff name. The tooltip can also promise a 100% chance to save a rune while casting still uses that rune up, and it shows more than 100% for a chance above 1. The name, tooltip, rune cost and rune colour should agree with the kits. Rune costs, colours and all other percentages must stay as they are.

The staff derives its name and rune behaviour from two kits that are named in the stack's tag. I see two places where what it tells the player does not match those kits. Both come from the same habit: each query works out for itself what a kit means, and the queries do not all work it out in the same way.

The first place is getName. It returns super.getName(stack) only when getKits gives null, and the comment above that line says this happens only when the stack has no tag. The same comment says that a tag with unknown names gives a pair with null halves. The code then uses wood?.materialName and rune?.materialName inside string templates, so a null half becomes the text "null".

Take a stack whose wood name resolves to a kit called "oak" and whose rune name matches nothing. The present lines build the keys "staff.rsmc.oak" and "material.rsmc.rune.null". There is presumably no translation for the second key, and Minecraft displays the key itself in that case, so the player reads a raw key in the item name. With the new lines the same stack gets super.getName(stack).

This state is not far-fetched. Minecraft keeps other data, such as item damage, in the same tag, so a tag can exist without useful kit names in it. A kit that is renamed or dropped would have the same effect on staffs that players already own. A check for the tag alone is therefore not enough.

I considered showing the half that is known, for example only the wood. The translation behind stack.m_41778_() receives two arguments here, so leaving one out would need either a placeholder text or a new translation key. The base name already serves as the answer for a stack without a tag, so I use it whenever either kit is missing.

The second place is the tooltip. It formats reductionChance * 100 with "%.0f", which rounds to the nearest whole number. The rune cost follows a different rule: only a reductionChance of at least 1f removes the matching runes outright. Below that limit, every rune gets its own random roll and can still be used up.

With a reductionChance of 0.996 the present tooltip therefore says "100%", while reduceRunes still rolls for each rune and getRuneTextColor still answers Colors.COLOR_YELLOW instead of Colors.COLOR_WHITE. A chance of 1.5 goes wrong in the other direction: the rune is free, but the tooltip says "150%". With the new lines, 0.996 gives "99%" and 1.5 gives "100%". An ordinary chance of 0.25 gives "25%" before and after.

I could cap the number inside appendHoverText and leave the rest alone. That would put a third copy of the 1f limit next to the ones in reduceRunes and getRuneTextColor, and the test for a matching rune is already written out three times in those two methods. The copies are what let the tooltip drift, so I prefer one private class, RuneSaving, that wraps a RuneItemKit and answers every question about saving runes.

RuneSaving holds isFree, percentage, textColor, covers and applyTo. The limit appears once, in isFree, and the other members that depend on it read it from there. A small helper, getRuneSaving, goes from the stack to this object and gives null when there is no tag or no rune kit. The tooltip line, the rune reduction and the colour then keep their present answers for that case: no line, no change to the runes, and null.

The rune reduction must not change, so I move it with care. For a free rune, applyTo still removes the matching stacks from the list and returns at once, without setting any count and without touching the random source. I do not fold this case into the rolling code, because that would write a count of 0 into stacks that are only dropped from the list today, and it would also sweep out empty stacks of other items.

For a partial chance, each matching stack still makes one caster.random.nextFloat() call per rune, in the same order, and a roll that is less than or equal to reductionChance still saves the rune. Counting over a range replaces the FloatArray and the filtered list that exist only to be measured. With a stack of 3 runes, a chance of 0.25 and rolls of 0.1, 0.25 and 0.8, both forms save 2 runes and leave a count of 1. Empty stacks are removed afterwards, as they are now.

For the percentage I use roundToInt and then limit the result to 99 when the rune is not free. Ordinary values round the same way as before, including halves: a chance of 0.125 gives 13 in both forms. I keep String.format for the number, so that digits are still written according to the default locale. A very small chance such as 0.004 still reads "0%". That understates the staff slightly but promises nothing false, so I leave it.

Nothing changes for callers. Other parts of the program call getWood, getRune and getLevel on the companion object and getItem on the staff, and none of these needs a different signature or result. The tag keys stay as they are too, so existing staffs are read exactly as before. RuneSaving and its helper are private, which leaves me free to reshape them later.

A test should pin down the name for four stacks: no tag, both kits known, only the wood known and only the rune known. Only the second may use the kit names. For the tooltip, chances of 0.25, 0.996, 1 and 1.5 should give 25, 99, 100 and 100 percent. For the cost, a caster with a fixed random seed should leave the same counts as the present code, and a free rune should vanish from the list while an unrelated stack in it stays untouched.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
 
+import kotlin.math.roundToInt
+
 class ItemElementalStaff(properties: Properties) : ItemStaffBasic(properties), ValueProvider, RuneSaver {
 
     init {
@@ -45,9 +47,14 @@
 
     override fun getName(stack: ItemStack): Component {
         // getKits is null only when the stack has no tag; a tag with unknown names still gives a
-        // pair with null halves.
+        // pair with null halves. The name needs both kits, so either case uses the base name.
         val (wood, rune) = getKits(stack) ?: return super.getName(stack)
-        return TranslatableComponent(stack.m_41778_(), TranslatableComponent("staff.rsmc.${wood?.materialName}"), TranslatableComponent("material.rsmc.rune.${rune?.materialName}"))
+        if (wood == null || rune == null) return super.getName(stack)
+        return TranslatableComponent(
+            stack.m_41778_(),
+            TranslatableComponent("staff.rsmc.${wood.materialName}"),
+            TranslatableComponent("material.rsmc.rune.${rune.materialName}")
+        )
     }
 
     override fun appendHoverText(
@@ -56,9 +63,9 @@
         tooltip: MutableList<Component>,
         flagIn: TooltipFlag
     ) {
-        // The percentage is reductionChance times 100 with no decimals, so 0.25 shows as 25%.
-        stack.m_41783_()?.getRune()?.let { rune ->
-            tooltip.add(TranslatableComponent("info.staff.free_rune", "${String.format("%.0f", rune.reductionChance * 100)}%", TranslatableComponent(rune.rune.descriptionId)))
+        // The percentage has no decimals, and 100% is shown only when the rune is really free.
+        getRuneSaving(stack)?.let { saving ->
+            tooltip.add(TranslatableComponent("info.staff.free_rune", "${String.format("%d", saving.percentage)}%", TranslatableComponent(saving.rune.descriptionId)))
         }
         super.appendHoverText(stack, worldIn, tooltip, flagIn)
     }
@@ -69,38 +76,13 @@
     }
 
     override fun reduceRunes(stack: ItemStack, caster: LivingEntity, runes: MutableList<ItemStack>) {
-        val kit = stack.m_41783_()?.getRune() ?: return
-        // If we are a pure rune staff, remove the runes entirely
-        if (kit.reductionChance >= 1f) {
-            runes.removeIf { it.m_41720_() == kit.rune }
-            return
-        }
-        // Reduce the runes
-        runes.filter {
-            it.m_41720_() == kit.rune
-        }.forEach { rune ->
-            // Get survived runes
-            val survivedRunes = rune.m_41613_() - FloatArray(rune.m_41613_()) { caster.random.nextFloat() }.filter {
-                it <= kit.reductionChance
-            }.size
-            rune.m_41764_(survivedRunes)
-        }
-        // Remove empty stacks
-        runes.removeIf {
-            it.m_41619_()
-        }
+        getRuneSaving(stack)?.applyTo(runes, caster)
     }
 
     override fun getRuneTextColor(stack: ItemStack, rune: ItemStack): Int? {
         // Returns null when there is no rune kit or the rune does not match it.
-        val kit = stack.m_41783_()?.getRune() ?: return null
-        // Ignore if rune is different
-        if (rune.m_41720_() != kit.rune) return null
-        // Purely Free Rune Staffs should be white
-        return when {
-            kit.reductionChance >= 1f -> Colors.COLOR_WHITE
-            else -> Colors.COLOR_YELLOW
-        }
+        val saving = getRuneSaving(stack) ?: return null
+        return if (saving.covers(rune)) saving.textColor else null
     }
 
     override fun getValue(stack: ItemStack): Int {
@@ -120,6 +102,60 @@
         return stack
     }
 
+    /**
+     * What a rune kit does for the runes of a spell. The tooltip, the rune cost and the rune
+     * colour all take their rules from here, so they agree on when a rune is free.
+     */
+    private class RuneSaving(private val kit: RuneItemKit) {
+
+        val rune = kit.rune
+
+        /**
+         * True for a pure rune staff, which never uses up its own rune.
+         */
+        val isFree = kit.reductionChance >= 1f
+
+        /**
+         * Chance to save a rune in whole percent. 100 is reserved for free runes, so 0.25 gives 25
+         * and 0.996 gives 99.
+         */
+        val percentage: Int
+            get() = if (isFree) 100 else (kit.reductionChance * 100).roundToInt().coerceAtMost(99)
+
+        // Purely Free Rune Staffs should be white
+        val textColor: Int
+            get() = if (isFree) Colors.COLOR_WHITE else Colors.COLOR_YELLOW
+
+        fun covers(stack: ItemStack): Boolean {
+            return stack.m_41720_() == rune
+        }
+
+        fun applyTo(runes: MutableList<ItemStack>, caster: LivingEntity) {
+            // If the rune is free, remove it from the cost entirely
+            if (isFree) {
+                runes.removeIf { covers(it) }
+                return
+            }
+            // Reduce the runes
+            runes.filter { covers(it) }.forEach { cost ->
+                cost.m_41764_(cost.m_41613_() - rollSaved(cost.m_41613_(), caster))
+            }
+            // Remove empty stacks
+            runes.removeIf { it.m_41619_() }
+        }
+
+        /**
+         * Rolls once for each rune and returns how many of them are saved.
+         */
+        private fun rollSaved(count: Int, caster: LivingEntity): Int {
+            return (1..count).count { caster.random.nextFloat() <= kit.reductionChance }
+        }
+    }
+
+    private fun getRuneSaving(stack: ItemStack): RuneSaving? {
+        return stack.m_41783_()?.getRune()?.let { RuneSaving(it) }
+    }
+
     companion object {
 
         private const val KEY_WOOD = "wood"
